The system message list always takes its city from the "cityname" preference and reads it again on every load. Another screen cannot open the list for a chosen city. If the preference changes while the screen is open, later pages come from a different city than the rows already shown. The city should be fixed when the screen opens, and a caller should be able to pass it in the launching intent.

Every branch of loadInformation calls PrefUtils.getString("cityname") and passes the result straight to presenter.queryInformation. The city is therefore looked up again for the first load and for each pull-to-refresh or load-more call after it. All of these calls add to the same informations list. There is also no way in: a screen that wants to show messages for a city other than the saved one has nothing to pass.

I will resolve the city once, at the top of onCreate, before initList sends the first query, and keep it in a field. The launching intent may carry it under the extra key "cityname", exposed as a public constant so callers do not repeat the string. When that extra is missing or empty, the preference is used as before. The three query calls then read the field. I do not want to keep reading the preference and only check the intent on top of it. That would still let one session's pages mix cities, which is the weakness I am fixing.

Take an example. The screen opens with the preference set to "Hangzhou", and the preference becomes "Ningbo" before the next load-more. Today that query sends "Ningbo" while the list still holds Hangzhou rows. After the change it sends "Hangzhou" until the activity is recreated. If the screen is started with the extra set to "Suzhou", every query sends "Suzhou" whatever the preference holds. A launch without the extra behaves exactly as today's first load. The refresh and load-more listeners keep calling loadInformation(false) unchanged.

Edge cases: an empty extra string counts as absent, so it falls back to the preference rather than querying with a blank city. A null preference stays null, as it is now. A test should check three things. An intent extra wins over the preference. A missing extra falls back to the preference. Changing the preference after onCreate does not change the city used by later loadInformation calls.

@@ -63,9 +63,25 @@
     private InformationAdapter adapter;
     List<Information> informations = new ArrayList<>();
 
+    /**
+     * Intent extra naming the city whose messages are listed; without it the cityname preference is
+     * used.
+     */
+    public static final String EXTRA_CITY_NAME = "cityname";
+
+    /**
+     * City used by every query of this screen, fixed in onCreate so all pages belong to one city.
+     */
+    private String cityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before initList, whose first loadInformation call sends it.
+        cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (cityName == null || cityName.length() == 0) {
+            cityName = PrefUtils.getString("cityname");
+        }
         // Created before initList, whose first loadInformation call needs it.
         presenter = new InformationPresenter(this);
         setContentView(R.layout.activity_info_message);
@@ -110,15 +126,15 @@
             if (informations.size() > 0) {
                 String startTime = TimeUtils.addMillis(TimeUtils.parseTime(informations.get(0).getTimestamp()), 1000L);
                 String endTime = TimeUtils.getCurrentTime();
-                presenter.queryInformation(informations, loadingMore, pullRefresh, PrefUtils.getString("cityname"), startTime, endTime, 0, 50);
+                presenter.queryInformation(informations, loadingMore, pullRefresh, cityName, startTime, endTime, 0, 50);
             } else {
                 // This assigns the field, not a local, so later paged queries also use the new end
                 // time.
                 endTime = TimeUtils.getCurrentTime();
-                presenter.queryInformation(informations, false, pullRefresh, PrefUtils.getString("cityname"), null, endTime, 0, 50);
+                presenter.queryInformation(informations, false, pullRefresh, cityName, null, endTime, 0, 50);
             }
         } else {
-            presenter.queryInformation(informations, loadingMore, pullRefresh, PrefUtils.getString("cityname"), null, endTime, pageOffset, 50);
+            presenter.queryInformation(informations, loadingMore, pullRefresh, cityName, null, endTime, pageOffset, 50);
         }
     }
 
